The guard recruitment expedition shows an iron helmet as its icon, but it never gives an iron helmet. What it actually gives is an iron sword every time and sometimes coins. Players choosing an expedition are shown loot they will not get. The icons should show the expedition's real rewards, and they should stay correct if those rewards change later.

Right now getRewardItems always adds one "ironsword" and, with a 0.4 chance, adds between 50 and 100 "coin". getItemIcons, however, returns a single "ironhelmet". Nothing in this class ever hands out an iron helmet, so the preview icon gives the wrong impression. The header comment says the reward is an iron sword, and that sword matters beyond being loot: the mission patch looks for it in the explorer's work inventory before it spawns the guard. The icon hides the one item that defines this expedition. The cause is simple. The two methods each hard-code their own item names, and nothing keeps them in step.

Swapping "ironhelmet" for "ironsword" would fix today's mismatch. It would still leave the same string typed in two places, and the same kind of drift could happen again. I'd rather pull the reward definitions into private static constants at the top of the class: the marker item, the bonus item, the bonus chance and the coin range. Both methods then read from them. The marker constant gets a comment saying the mission patch depends on it, so nobody renames it casually. The constants are private, so no other class gains or loses anything by name. The registration in RecruitmentExpeditionMod and the instanceof check in the mission patch are untouched.

Should the icons also show coins? They are only a chance, but an icon list previews what can come back, not what is guaranteed. So I list the sword first and the coin second. Coins stay second so that anything showing only the first icon still shows the sword. A caller of getItemIcons will notice this: it now gets two items, "ironsword" then "coin", instead of one "ironhelmet". getRewardItems behaves exactly as before. It still yields one iron sword, and with probability 0.4 a coin stack of 50 to 100, with the same getChance and getIntBetween calls on globalRandom.

Some examples. Before the change, getItemIcons() gives [ironhelmet ×1]. After it, it gives [ironsword, coin]. For getRewardItems, a roll that passes the 0.4 check and draws 73 gives [ironsword ×1, coin ×73] both before and after. A roll that fails the check gives [ironsword ×1] both before and after. The success chance, cost, availability and duration are not touched.

A test should check that getItemIcons contains the marker item and that its first entry is "ironsword". It should also check that every item name that getRewardItems can return, sampled across many calls, appears among the icon names. Finally, it should check that the coin amounts stay within 50 to 100 inclusive, which confirms the constant range matches the old literals.

@@ -18,6 +18,13 @@
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
 public class GuardRecruitmentExpedition extends SettlerExpedition {
+
+    // Guaranteed reward. GuardRecruitmentMissionPatch looks for this item before spawning the guard.
+    private static final String MARKER_ITEM = "ironsword";
+    private static final String BONUS_ITEM = "coin";
+    private static final float BONUS_CHANCE = 0.4F;
+    private static final int BONUS_MIN_COINS = 50;
+    private static final int BONUS_MAX_COINS = 100;
 
     public GuardRecruitmentExpedition() {
         this.initDisplayName();
@@ -59,12 +66,12 @@
         List<InventoryItem> loot = new ArrayList<>();
 
         //主要奖励：铁剑
-        loot.add(new InventoryItem("ironsword", 1));
+        loot.add(new InventoryItem(MARKER_ITEM, 1));
 
         //可选奖励：一些金币
-        if (GameRandom.globalRandom.getChance(0.4f)) {
-            int coinAmount = GameRandom.globalRandom.getIntBetween(50, 100);
-            loot.add(new InventoryItem("coin", coinAmount));
+        if (GameRandom.globalRandom.getChance(BONUS_CHANCE)) {
+            int coinAmount = GameRandom.globalRandom.getIntBetween(BONUS_MIN_COINS, BONUS_MAX_COINS);
+            loot.add(new InventoryItem(BONUS_ITEM, coinAmount));
         }
 
         return loot;
@@ -72,8 +79,11 @@
 
     @Override
     public List<InventoryItem> getItemIcons() {
+        // Show what the expedition can actually give: the guaranteed sword first, then the
+        // possible coins.
         List<InventoryItem> icons = new ArrayList<>();
-        icons.add(new InventoryItem("ironhelmet"));
+        icons.add(new InventoryItem(MARKER_ITEM));
+        icons.add(new InventoryItem(BONUS_ITEM));
         return icons;
     }
 
